Once an event list is on screen, there is no way to bring one card up to date. If the user signs up for an event on its details screen and comes back, that card still says "马上报名" until the caller reloads and redraws the whole list. Reloading also redraws every cover image. Callers should be able to hand the adapter a fresh copy of one event and have only that card's status button refreshed. They should also be told when no card in the list has that event's post id.

Right now the adapter has two entry points for data, replaceData and addData. Both end in notifyDataSetChanged, so every change of any kind goes through a full rebind. The binding itself lives in the payload overload of onBindViewHolder. It loads the cover through ImageLoader2, formats the start and end dates with slashDateFormat, sets the title, and then runs an if/else chain over getActivityState and getApply to pick the button text, colour and background. That overload receives a payloads list but never reads it. The per-card redraw path RecyclerView offers is half wired in, yet nothing ever sends a payload.

The need comes from what the button shows. A card with activity state 1 and apply 0 shows "马上报名" on shape_findtable_submit_bg. The same event after a sign-up, with apply no longer 0, should fall through to the state 1 branch and show "报名成功" in #ff3bbecc. The only way a caller can get there today is to fetch the whole page again and call replaceData. That resets the list, reloads every image and loses any sense of which card changed. The three screens that use this adapter, ExerciseActivity, ExerciseFragment and MyExerciseActivity, all build it the same way and only ever call replaceData and addData. A single-card update is something all of them could use after returning from ExerciseDetailsActivity.

I want a public method that takes an updated ExerciseList.DataBean, finds the card with the same getPostId, swaps the bean into items at that index, and notifies only that position. The post id is the natural key, because it is already the one value the click listeners pass on to the details screen under "postId". The method returns a boolean so a caller knows whether the event was on screen at all. If it is not, nothing is notified and the list is left alone.

For the redraw I use notifyItemChanged with a payload, not a plain notifyItemChanged. A plain call would rebind the entire card and reload the cover image for no reason. It would also let the default item animator cross-fade the card. With a non-empty payload, RecyclerView reuses the same holder and hands the payload to the overload that already exists. The payload is a private constant object. List.contains uses equals, and for a plain Object that is identity, so no other payload can be mistaken for it.

To make the payload path and the full path draw the button the same way, I move the if/else chain into a private helper, bindActionButton, that takes the holder and the bean. The full bind calls it where the chain used to be, and the payload branch calls it and returns. The chain itself moves over word for word, including the odd "}else if" spacing and the Chinese comments. Texts, colours, drawables and branch order stay exactly as they are. A card whose state matches none of the branches keeps whatever its holder showed before, as it does today; this feature leaves that behaviour alone.

The payload branch skips the click listeners on purpose. The listeners set during the last full bind captured the old bean, but the only thing they read from it is getPostId. updateItem only ever replaces a bean with one that has the same post id, so the captured value is still correct. Leaving cover, time, title and listeners untouched is what makes this path cheap.

One consequence needs to be written down. If the updated bean carries a different title or dates, items now holds the new values, but the card keeps showing the old ones until its next full bind. At that point it picks them up. The method is meant for state changes, and its comment says it redraws only the status button, so a caller who needs the whole card redrawn knows to reach for replaceData.

A null post id gets a little care. If the updated bean has none, the method cannot match anything and returns false before it loops. Inside the loop I compare with postId.equals on the updated bean's id. An item in the list with a null id then simply never matches instead of throwing. If two cards share a post id, which should not happen with server data, only the first is updated and the method returns at once.

For an example, say items holds event A with post id "11", state 1 and apply 0 at position 0, and event B at position 1. Today card 0 shows "马上报名" in white on the submit background, and only a full reload changes it. With the new method, passing a copy of A with apply 1 and state 1 finds index 0, stores the new bean there and calls notifyItemChanged(0, PAYLOAD_STATE). The overload sees the payload, skips the chain's state 2 and state 0 branches and the apply 0 branch, and lands on "报名成功" in #ff3bbecc on shape_findtable_submit_tv_bg. Card 1 is not touched. Passing an event with post id "99" returns false and triggers no notification.

What else has to change is mostly comments. The field comment on items says it is filled only through replaceData and addData, which stops being true once beans can be replaced in place. The file header describes how the list is kept up to date and should mention the single-card refresh. The comment at the top of the payload overload says all binding happens there, so it should now say that a state payload limits the bind to the button. replaceData, addData and getContext keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should pin down three things. It should check that a matching post id replaces the bean at the right index, returns true and notifies that single position with the state payload. It should check that an unknown or null post id returns false and leaves items unchanged. And it should check that binding with the payload sets the button text to "报名成功" for state 1 with non-zero apply, without calling the image loader again. A check that a bind without payloads still draws every part of the card guards the helper against drifting from the old chain.

@@ -1,8 +1,9 @@
 /*
  * Shows event cards, each with a cover image, a start-end date range, a title and a status button.
  * ExerciseActivity fills the items list through replaceData for a first page and addData for later
- * pages; each call redraws every card. Tapping a card or its button opens ExerciseDetailsActivity
- * with the event's post id.
+ * pages; each call redraws every card. A single event can be refreshed through updateItem, which
+ * redraws only that card's status button. Tapping a card or its button opens
+ * ExerciseDetailsActivity with the event's post id.
  */
 package com.pelrolia.ev.ui.find.exercise.adapter;
 
@@ -34,11 +35,17 @@
 public class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.ViewHolder> {
 
     /**
-     * Filled only through replaceData and addData, both of which notify the whole list.
+     * Filled through replaceData and addData, both of which notify the whole list, and changed in
+     * place by updateItem, which notifies a single card.
      */
     public List<ExerciseList.DataBean> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Payload sent by updateItem so that only the status button of a card is rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ExerciseListAdapter(Context context) {
         this.context = context;
     }
@@ -52,9 +59,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView calls this payload overload, so all binding happens here. Start and end
-        // times are date strings that Date parses, shown as "start-end".
+        // RecyclerView calls this payload overload, so all binding happens here. A state payload
+        // rebinds only the button; otherwise the whole card is bound. Start and end times are
+        // date strings that Date parses, shown as "start-end".
         ExerciseList.DataBean item = items.get(position);
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the state changed: cover, time, title and click listeners stay as they are,
+            // since the listeners read nothing but the post id, which updateItem keeps.
+            bindActionButton(holder, item);
+            return;
+        }
         // 封面
         ImageLoader2.loadImage(context, item.getMajorImg(), holder.coverView);
         // 时间
@@ -63,24 +77,7 @@
         // 标题
         holder.titleView.setText(item.getTitle());
         // 按钮
-        if(item.getActivityState() == 2) {
-            holder.actionButton.setText("报名结束");
-            holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.actionButton.setBackgroundResource(R.drawable.shape_findtable_unload_bg);
-        } else if (item.getActivityState() == 0) {
-            holder.actionButton.setText("尚未开始");
-            holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.actionButton.setBackgroundResource(R.drawable.shape_findtable_unload_bg);
-        }else if (item.getApply() == 0) {
-            holder.actionButton.setText("马上报名");
-            holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.actionButton.setBackgroundResource(R.drawable.shape_findtable_submit_bg);
-        } else if (item.getActivityState() == 1) {
-            holder.actionButton.setText("报名成功");
-            // 设置按钮文字颜色为RGBA(59,190,204,1)
-            holder.actionButton.setTextColor(Color.parseColor("#ff3bbecc"));
-            holder.actionButton.setBackgroundResource(R.drawable.shape_findtable_submit_tv_bg);
-        }
+        bindActionButton(holder, item);
 
         // The button and the whole card start the same screen, passing the post id under the key
         // "postId".
@@ -147,10 +144,56 @@
     }
 
     /**
+     * Replaces the card whose post id matches updated.getPostId() and redraws only its status
+     * button, for example after the user signs up on the details screen. Other changed fields
+     * show on the card's next full bind. Returns false, notifying nothing, when no card has that
+     * post id.
+     */
+    public boolean updateItem(ExerciseList.DataBean updated) {
+        String postId = updated.getPostId();
+        if (postId == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (postId.equals(items.get(i).getPostId())) {
+                items.set(i, updated);
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static accessor used by the click listeners to reach the adapter's Context.
      */
     public static Context getContext(ExerciseListAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Sets the status button's text, colour and background from the event's state and apply
+     * values; shared by the full bind and the state payload bind.
+     */
+    private void bindActionButton(ViewHolder holder, ExerciseList.DataBean item) {
+        if(item.getActivityState() == 2) {
+            holder.actionButton.setText("报名结束");
+            holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.actionButton.setBackgroundResource(R.drawable.shape_findtable_unload_bg);
+        } else if (item.getActivityState() == 0) {
+            holder.actionButton.setText("尚未开始");
+            holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.actionButton.setBackgroundResource(R.drawable.shape_findtable_unload_bg);
+        }else if (item.getApply() == 0) {
+            holder.actionButton.setText("马上报名");
+            holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.actionButton.setBackgroundResource(R.drawable.shape_findtable_submit_bg);
+        } else if (item.getActivityState() == 1) {
+            holder.actionButton.setText("报名成功");
+            // 设置按钮文字颜色为RGBA(59,190,204,1)
+            holder.actionButton.setTextColor(Color.parseColor("#ff3bbecc"));
+            holder.actionButton.setBackgroundResource(R.drawable.shape_findtable_submit_tv_bg);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
